When adding a record to the favorites or removing it fails, the screen gets nothing but null. The same null comes back when the server answers with an error status, when the connection breaks, when the reply cannot be read, and even when the request goes through but the reply has no body. The screen therefore cannot tell the user what happened or judge whether trying again makes sense. The finish callback should be able to learn from the loader how the request ended, always matching the result it was just given. Existing callers must keep receiving the same results as today.

The loader reports every outcome except one through the same value. When the exchange brings back a body, `result` becomes that body. When the body is missing, `result` stays null. When anything throws, the catch block hands the exception to `Timber.e` and returns null as well. The comment above the check even admits that the caller sees the same null for an empty reply as for a failure.

This matters because the request is a write. An empty reply means the exchange finished without an exception, so the favorite has quite possibly changed. An HTTP error status means the server answered and did not accept the request as sent. A broken connection leaves the question open, since the request may have arrived before the line dropped. A screen that wants to flip its icon, offer a retry or show a fitting message needs to know which of these it is dealing with, and the only place that knowledge exists is `loadInBackground`, which drops it on returning.

The most direct fix would be to return something richer than the model, for instance a wrapper holding the reply and a reason. The return type is `Object`, so the compiler would accept that, but `RecordDetailsFragment` casts the result to `SimpleResponseModel` and would fail at run time. Letting the exception escape is no better, because it would leave the background task unhandled. So the result stays exactly as it is, and the extra information goes beside it on the loader. The fragment already casts the loader and asks it for `getIsRecordAddedAsFavorite`, so one more getter of the same sort fits how the class is used.

I want a small enum rather than a message or the raw exception. A message would have to be parsed or translated by the screen, and an exception would tie the screen to the HTTP library. Five values cover the paths that exist here: `REPLIED`, `EMPTY_REPLY`, `REJECTED`, `CONNECTION_FAILED` and `FAILED`. I avoid the word success for the first one on purpose. A body has arrived, but `SimpleResponseModel` probably carries its own verdict, and the loader does not look into it today. Claiming more than "the server replied" would be a guess.

To sort the exceptions I rely on the types the REST client already uses. `HttpStatusCodeException` covers client and server error statuses, and `ResourceAccessException` covers I/O trouble during the exchange. Everything else, such as a body that cannot be converted, falls to `FAILED`. I keep the single catch of `Exception` and put the sorting into a helper, so logging and the null return still happen in one place for every failure. If the shared `restTemplate` has its own error handler that does not throw on error statuses, such answers would never reach the catch; that still has to be checked, though the class would then simply report what it received.

The delicate part is when the value becomes readable. `loadInBackground` runs on a worker thread, while the callback runs on the main thread. If the getter exposed the field that the worker writes, it could describe a different request from the one whose result the callback holds. That is a real possibility here, because `onStartLoading` forces a load each time, and a retained result can be handed to a recreated screen while the next request is already running.

So I use two fields. The worker writes `mLoadedOutcome`, and an override of `deliverResult` copies it into `mOutcome` on the main thread just before passing the data on. A load that is cancelled or superseded never goes through `deliverResult`, so its outcome never becomes visible. The worker's field is volatile because it crosses threads; the other is touched only on the main thread. Every path through the load that returns a value also assigns the outcome, so no stale value from an earlier run can slip through and nothing has to be reset at the start.

Take a remove request that the server answers with status 404. At present the client throws, the exception is logged and the callback receives null, with nothing more to ask. Afterwards the exception is still logged and the callback still receives null, but `getOutcome` returns `REJECTED`.

Now take an add request that gets status 200 without a body. At present `result` stays null and the callback cannot tell it from the case above. Afterwards it is still null, and `getOutcome` returns `EMPTY_REPLY`. An add with a readable body yields the same model object as before, together with `REPLIED`.

Two limits belong in the comments. A timeout while waiting for the reply counts as `CONNECTION_FAILED`, so that value must not be read as proof that nothing changed on the server. And before the first delivery the getter returns null, which only concerns code that asks outside the finish callback. The class description should also point to the getter, because it currently explains null without offering a way to interpret it.

A test should pin down each mapping with a stubbed exchange: a body, no body, an error status, an I/O failure and some other runtime exception, checking the returned value as well as the outcome. It should also confirm that the getter is null before delivery, and that it keeps the delivered outcome while a second load has finished its background work but has not been delivered. That last case is what justifies the second field, and it is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * the server's reply. The constructor fixes the session token, the record id and the action.
  * loadInBackground sends POST for an add or DELETE for a remove to the same favorites URL, with
  * the id as the recordId query parameter. It returns the parsed SimpleResponseModel, or null when
- * the body is empty or any exception is thrown. onStartLoading forces a load, so each start of the
- * loader sends the request again.
+ * the body is empty or any exception is thrown; getOutcome tells those cases apart once the result
+ * has been delivered. onStartLoading forces a load, so each start of the loader sends the request
+ * again.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -20,6 +21,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -34,9 +37,33 @@
     public static final String ARG_RECORD_ID = "ARG_RECORD_ID";
     public static final String ARG_IS_ADD = "ARG_IS_ADD";
 
+    /**
+     * How a request ended. Only REPLIED comes with a result; every other value comes with null.
+     */
+    public enum Outcome {
+        /** The server sent a reply body; whether it granted the change is for that body to say. */
+        REPLIED,
+        /** The request went through, but the reply had no body. */
+        EMPTY_REPLY,
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+        /**
+         * The connection failed. The change may still have been made, because a timeout while
+         * waiting for the reply ends here as well.
+         */
+        CONNECTION_FAILED,
+        /** Anything else went wrong, such as a reply that could not be converted. */
+        FAILED
+    }
+
     private String mSessionToken;
     private String mRecordId;
     private boolean mIsAdd;
+
+    // Written on the background thread and copied to mOutcome when the result is delivered, so
+    // that getOutcome always describes the result the caller was last given.
+    private volatile Outcome mLoadedOutcome;
+    private Outcome mOutcome;
 
     /**
      * Returns the action flag given at construction, so the finish callback can tell whether the
@@ -44,6 +71,14 @@
      */
     public boolean getIsRecordAddedAsFavorite(){
         return mIsAdd;
+    }
+
+    /**
+     * Returns how the request behind the last delivered result ended, so the finish callback can
+     * tell the reasons for a null result apart. It is null until a first result is delivered.
+     */
+    public Outcome getOutcome(){
+        return mOutcome;
     }
 
     public AddRemoveRecordToFavoritesLoader(Context context, String sessionToken, String recordId, boolean isAddAction) {
@@ -79,14 +114,18 @@
                     requestEntity,
                     SimpleResponseModel.class);
 
-            // result stays null when the body is missing, so the caller sees the same null for an
-            // empty reply as for a failure.
+            // result stays null when the body is missing, just as it is null for a failure; only
+            // the outcome tells the two apart.
             if(response != null && response.getBody() != null) {
                 result = response.getBody();
+                mLoadedOutcome = Outcome.REPLIED;
+            } else {
+                mLoadedOutcome = Outcome.EMPTY_REPLY;
             }
 
         }catch (Exception ex){
             Timber.e(ex);
+            mLoadedOutcome = outcomeOf(ex);
             return null;
         }
 
@@ -100,4 +139,21 @@
         forceLoad();
     }
 
+    @Override
+    public void deliverResult(Object data) {
+        // Runs on the main thread, and only for a load that was not cancelled or superseded.
+        mOutcome = mLoadedOutcome;
+        super.deliverResult(data);
+    }
+
+    private static Outcome outcomeOf(Exception ex) {
+        if(ex instanceof HttpStatusCodeException) {
+            return Outcome.REJECTED;
+        }
+        if(ex instanceof ResourceAccessException) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        return Outcome.FAILED;
+    }
+
 }
